Selecting heap nodes by class works for only one target class at a time. Anyone who wants the instances of, say, either Collection or Map has to select twice. That scans the marked set twice and leaves two result sets to combine and close.

We want to pass several target classes in one request and get back a single set holding every node that matches at least one of them. This should work both for exact class matches and for descendants, and also when collecting only the classes themselves. Selections with a single target class must keep their present signatures and results.

The selection entry points here each take exactly one targetClassId. collectMatching asks the source's snapshot for a new mark set, hands it to markMatching and returns it. collectDominated does the same kind of job for class ids, marking every id from getRootIds that passes isDominatedBy. Neither can express "this class or that one", although it is a natural question to ask of a heap. NonSerializableFinder already calls collectDominated once for java.util.Collection and once for java.util.Map.

The cost of asking twice falls mainly on collectMatching. Each call walks the whole source iterator and reads the class id of every node, so two targets mean two full scans of what may be a very large set. It also means two result sets, and the caller has to merge them and release both. HeapMarker is used in try-with-resources here, so an extra set is an extra thing to close. HeapMarker may offer a way to combine sets, which would still have to be checked, but even so the second scan would remain.

I want the multi-target form to be the real implementation and the single-target methods to delegate to it. collectMatching then becomes a one-line call to collectMatchingAny, and collectDominated a one-line call to collectDominatedByAny. That avoids a second copy of the scan loops, which could drift apart from the first. I considered overloading the existing names with a varargs parameter. Existing calls with one int would still resolve to the fixed form, but at a call site the two would be hard to tell apart, so a distinct suffix reads better.

In markMatching the dominated branch needs very little. It already builds a set of accepted classes once and then tests each node's class id against that set. If the set is built from all the targets, the loop over the nodes stays as it is and the number of targets does not affect the cost per node. The exact branch compares nodeClassId with a single id, and that becomes a membership test over the array of targets. A linear search is enough, since callers will probably pass two or three ids, and for a single target it comes down to the same comparison as before.

For descent I add isDominatedByAny, which asks isDominatedBy about each target in turn and stops at the first hit. The alternative is to carry the whole array through the recursion, so that the hierarchy is walked once and not once per target. But isDominatedBy is public and ThreadLocalGrouper calls it with a single id, so it has to keep its form, and a second recursive walk beside it would duplicate the rule for what counts as a descendant. The repeated walk happens per class id while the class set is being built, not per node, so the extra work should be small.

Take an exact selection over nodes 10, 11 and 12 with class ids 5, 7 and 9. Today collectMatching with target 5 gives a set holding 10, and a second call with target 7 gives another set holding 11. With collectMatchingAny and targets 5 and 7, one pass gives one set holding 10 and 11, and node 12 stays out. collectMatching with target 5 alone still gives just node 10, because the array it passes on has the single element 5.

Now take descent, with class 8 descending from both 5 and 7, and ids 5, 7, 8 and 9 coming from getRootIds. Today collectDominated for 5 marks 5 and 8, and for 7 it marks 7 and 8, so class 8 turns up in both sets. The new form marks 5, 7 and 8 in one set. Id 8 is tested once in the outer loop and accepted on its first matching target, so nodes of that class are also selected only once.

Some edges follow from the loops. With no targets at all, both search loops run zero times and return false, so the result is an empty set and not an error. A repeated target changes nothing. I give an id of 0 no special treatment: it behaves as it does in a single-target call, which keeps the simple rule that the result equals the union of the separate selections. The source set is still only read, and the result still belongs to its snapshot.

A test should pin that union rule directly. For a small snapshot with a class that descends from two targets, the multi-target result should equal the combined single-target results in both modes. Further cases should cover an empty target list, a duplicated target, and a node whose class matches none of them. A check that collectMatching and collectDominated return the same sets as before for one target guards the delegation. The header comment also needs a sentence, since it speaks only of a single target class.

@@ -2,7 +2,8 @@
  * Selects heap nodes by class from a marked set. collectMatching puts into a new set of the same
  * snapshot each node whose class equals the target class. In dominated mode it also takes nodes
  * whose class descends from the target through superclasses or interfaces, as decided by the
- * recursive isDominatedBy.
+ * recursive isDominatedBy. The "Any" variants accept several target classes and select whatever
+ * matches at least one of them; the single-target methods delegate to them.
  */
 package com.alvero.alloc;
 
@@ -15,18 +16,25 @@
 public final class NodeMarker {
 	@NotNull
 	public static HeapMarker collectMatching(@NotNull HeapMarker source, boolean dominated, int targetClassId) {
+		return collectMatchingAny(source, dominated, targetClassId);
+	}
+
+	// Selects in a single scan the nodes that match at least one of the target classes. The result
+	// equals the union of separate collectMatching calls; without targets it is empty.
+	@NotNull
+	public static HeapMarker collectMatchingAny(@NotNull HeapMarker source, boolean dominated, int... targetClassIds) {
 		// The result belongs to the source's snapshot, and the source set is only read.
 		HeapMarker result = source.getMemPart().newMarkSet();
-		markMatching(source, result, dominated, targetClassId);
+		markMatching(source, result, dominated, targetClassIds);
 		return result;
 	}
 
-	private static void markMatching(@NotNull HeapMarker source, @NotNull HeapMarker target, boolean dominated, int targetClassId) {
+	private static void markMatching(@NotNull HeapMarker source, @NotNull HeapMarker target, boolean dominated, int[] targetClassIds) {
 		HeapSnapshot mp = source.getMemPart();
 		if (dominated) {
 			// The class set is built once per call and closed by try-with-resources after the
 			// scan.
-			try (HeapMarker domClasses = collectDominated(mp, targetClassId)) {
+			try (HeapMarker domClasses = collectDominatedByAny(mp, targetClassIds)) {
 				for (BitMarkerIterator iter = source.iterator(); iter.next(); ) {
 					int nodeId = iter.current();
 					int nodeClassId = mp.getClassId(nodeId);
@@ -38,7 +46,7 @@
 			for (BitMarkerIterator iter = source.iterator(); iter.next(); ) {
 				int nodeId = iter.current();
 				int nodeClassId = mp.getClassId(nodeId);
-				if (nodeClassId == targetClassId)
+				if (containsId(targetClassIds, nodeClassId))
 					target.mark(nodeId);
 			}
 		}
@@ -46,11 +54,18 @@
 
 	@NotNull
 	public static HeapMarker collectDominated(@NotNull HeapSnapshot source, int targetClassId) {
+		return collectDominatedByAny(source, targetClassId);
+	}
+
+	// Collects the classes that equal or descend from at least one of the target classes. A class
+	// that descends from several targets is tested and marked only once.
+	@NotNull
+	public static HeapMarker collectDominatedByAny(@NotNull HeapSnapshot source, int... targetClassIds) {
 		HeapMarker result = source.newMarkSet();
 		// Each id from getRootIds is tested as a class id, and markMatching later queries the
 		// result with node class ids.
 		for (int rootNodeId : source.getRootIds()) {
-			if (isDominatedBy(source, rootNodeId, targetClassId))
+			if (isDominatedByAny(source, rootNodeId, targetClassIds))
 				result.mark(rootNodeId);
 		}
 
@@ -65,6 +80,24 @@
 		if (targetClassId == 0) Checks.assertionFailed();
 
 		return isDominatedBy(mp, mp.getClassId(nodeId), targetClassId);
+	}
+
+	// Tests the targets in the given order and stops at the first one that dominates the class
+	public static boolean isDominatedByAny(@NotNull HeapSnapshot mp, int nodeClassId, int... targetClassIds) {
+		for (int targetClassId : targetClassIds) {
+			if (isDominatedBy(mp, nodeClassId, targetClassId))
+				return true;
+		}
+		return false;
+	}
+
+	// A linear search is enough, as only a few target classes are expected.
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id)
+				return true;
+		}
+		return false;
 	}
 
 	// Walks the superclass and the interfaces of the class
